Fetching a mailbox is fragile. If the page has no message list, for example an empty folder or an unexpected page, getMailbox fails with a StringIndexOutOfBoundsException instead of returning nothing. If one entry lacks its link or its date, the parser takes those fields from the next entry. That produces a wrong message and a duplicate. Mailbox reading should treat each entry on its own. It should skip entries it cannot understand and return an empty list for a page without messages. Well-formed pages must give exactly the messages they give today.

Today getMailbox fetches the folder page and parses it in one long loop over a StringBuffer. It finds `<ul id="messages">` and the first `</ul>` after it. Then, for each `<li class="`, it takes the rest of the list (`msgstr`, running from that entry all the way to `msgend`) and searches it for the class, the `mailbox?readmsg=` link, the subject, the sender line and the `var d = new Date (` script. Every search but the one for `<li class="` is an `indexOf` whose result goes straight into `substring` without a check.

The first weakness is the missing list. If `<ul id="messages">` is absent, `msgstart` is -1 and `o.substring(msgstart)` throws StringIndexOutOfBoundsException. getMailbox only declares IOException, so callers get an unchecked exception they do not expect. All three callers pass a vector and expect it to be filled or left alone. A folder page that shows no list at all should simply add nothing.

The second weakness is subtler. Because `msgstr` runs to the end of the list and not to the end of the entry, any field an entry lacks is taken from a later entry. Take a list of two entries where the first has no `mailbox?readmsg=` link. The first iteration finds the second entry's link and subject, and adds a message with the second entry's URL. The next iteration adds the second entry again, so the vector gets a duplicate. The same happens with the date: an entry without a date script gets its neighbour's timestamp, silently. The last entry has no neighbour, so it throws there.

The fix I want is structural. First cut the list into entries, each running from its `<li class="` to the next one, or to the end of the list. Then parse each entry only within its own text. A field that is missing is then really missing, and the entry can be judged on its own.

I split the work into three pieces. getMailbox keeps its two public signatures and still builds the URL and sends the GET. It then hands the page text to a new protected `_parseMailbox`, together with the vector, the unread flag and `bSkipSystem`. `_parseMailbox` finds the list, cuts it into entries and calls `_parseEntry` on each. `_parseEntry` returns a Message, or null when the entry is filtered out or cannot be read. A small private `_until` helper returns the text from a position up to a delimiter, or null if either is out of range. This replaces the many unchecked `substring(x, indexOf(...))` pairs.

Having the parsing take a String instead of a connection also means it can be exercised directly on a piece of HTML. That is easier than the current route through a live session.

I considered keeping the single loop and just adding a `< 0` check after each `indexOf`. That fixes the crashes but not the borrowing: an `indexOf` over `msgstr` that finds something in the next entry is not negative, so no check would catch it. Bounding the entry is the only way to stop that. Once entries are bounded, a separate per-entry function is the natural shape. I also considered a try/catch around the whole entry body. I rejected it because it would hide the borrowing problem and still produce wrong messages when nothing is thrown.

The markers the parser relies on become named constants beside `mailbox_url`: the list start and end, the entry start, the link marker and the date marker. They are now used in more than one place. The markers themselves are unchanged, and so is what they match.

For well-formed pages the results must stay identical, so I mirror each existing rule exactly. The list end is the first `</ul>` at or after the list start. That is what `msgstart + o.substring(msgstart).indexOf("</ul>")` computes. Entries are found by searching from one past the previous match, as `aptr += tmpptr + 1` does. The class is the text after `<li class="` up to the next quote. The URL runs from `mailbox?readmsg=` to the next quote. The subject starts two characters past the end of the URL, skipping `">`, runs to `</a>`, and is trimmed. The sender is found after the second newline following the subject start, from its second character up to the first space, and trimmed. The date is searched for from that sender line onward, exactly as `tmpstr` was before. Its text runs to the first space and goes through `_parseDate`. `&amp;` in the URL is still decoded. The unread filter (`bShowUnread` and a class other than `unreadMessage`) and the `"OkCupid!"` sender filter still apply, and entries are still added in page order.

Where the old code would have thrown or borrowed, the new rules are as follows. A page without the list adds nothing. A list without a closing `</ul>` runs to the end of the page instead of producing a negative end that ended the loop at once. An entry without a link, or whose link has no closing quote, is skipped, because its body could never be retrieved. An entry whose subject has no `</a>` keeps an empty subject. An entry without two newlines after the subject, or whose sender line has no space past its first character, or whose sender trims to nothing, is skipped. An entry without a readable date gets the current time. That matches what `_parseDate` already returns for unparseable text.

One example: the page `<html>no mail</html>`. Today `msgstart` is -1 and `o.substring(-1)` throws. With the new lines `_parseMailbox` returns at once and the vector is untouched.

A second example is a list with entry A, which lacks a date script, followed by entry B, which has `var d = new Date (1200000000 `. Today A is stored with B's date, 1200000000000 ms. With the new lines A gets the current time and B gets 1200000000000 ms. If A instead lacked its `mailbox?readmsg=` link, today the vector would receive B's URL and subject twice. Now it receives B once.

One subtle spot outside the `_until` guard: the subject start is `urlptr + url.length() + 2`, which can exceed the entry length for a truncated entry. I check that before calling `substring`. `_until` also rejects a start outside the string. A sender line starting with a space gives a space index of 0. The old `substring(1, 0)` threw there; the new code skips the entry.

Comments that describe the moved logic travel with it. The class comment and the four-argument getMailbox comment gain a sentence on the tolerant behaviour, since callers can notice it. Empty and malformed pages no longer throw. Skipped entries simply do not appear. retrieveBody, sendMessage and the date parsing are not part of this change.

A test should pin down four things. First, a well-formed two-entry page gives the same from, URL, subject and date as before, including `&amp;` decoding and the unread and `"OkCupid!"` filters. Second, a page without the list yields an empty vector. Third, an entry missing its link is skipped without duplicating its neighbour. Fourth, an entry missing its date gets a fresh date rather than the next entry's.

@@ -13,6 +13,9 @@
  * {@link #getMailbox(Vector, int, boolean)} fetches the mailbox list
  * for an authenticated user.  This only returns envelope information
  * for messages &mdash; the body is not retrieved.
+ * Each entry of the list is read on its own: an entry that cannot be
+ * understood is skipped instead of spoiling the whole page, and a page
+ * without a message list simply yields no messages.
  *
  * {@link #retrieveBody(Message)} fetches the actual body of an existing
  * message.
@@ -26,6 +29,16 @@
 {
 	/** The mailbox URL (no parameters) */
 	final static String mailbox_url = "/mailbox";
+	/** Marks the start of the message list in a mailbox page */
+	final static String list_start = "<ul id=\"messages\">";
+	/** Marks the end of the message list */
+	final static String list_end = "</ul>";
+	/** Marks the start of each message entry */
+	final static String entry_start = "<li class=\"";
+	/** Marks the message link inside an entry */
+	final static String entry_url = "mailbox?readmsg=";
+	/** Marks the date script inside an entry */
+	final static String entry_date = "var d = new Date (";
 	protected OKConnection c;
 
 	/** Create a new mailbox object
@@ -53,7 +66,8 @@
 	 * @param boxid the mailbox ID (1:inbox, 2:sent, 3:saved, etc.)
 	 * @param next1 First needed message
 	 * @param bShowUnread Only show unread
-	 * @throws IOException
+	 * @throws IOException if the page cannot be fetched; a malformed page
+	 *   is not an error and adds only the entries that could be read
 	 */
 	public void getMailbox(Vector messagelist, int boxid, int next1, boolean bShowUnread)
 		throws IOException
@@ -70,67 +84,117 @@
 
 		c.send(mbox_u.toString(), "" , "GET", o);
 
-		// Parsing is bounded by the messages list and its first closing </ul>; msgend is an offset
-		// into the whole buffer.
-		int msgstart = o.indexOf("<ul id=\"messages\">");
-		int msgend = msgstart + o.substring(msgstart).indexOf("</ul>");
-
-		/* Parse mailbox */
-		int aptr = msgstart;
-		while (aptr < msgend)
-		{
-			/* Something's screwy in the HTML, bail */
-			String remaining = o.substring(aptr, msgend);
-			int tmpptr = remaining.indexOf("<li class=\"");
-			if (tmpptr < 0) break;
-			// Moving one past the match makes the next search find the following entry.
-			aptr += tmpptr + 1;
-
-			/* parts of a message:
-			 * 	1. Line identifier
-			 * 	2. URL
-			 * 	3. Subject
-			 * 	4. From
-			 * 	5. Data
-			 */
-			String msgstr = remaining.substring(tmpptr);
-
-			/* Line Identifier */
-			String tmpstr = msgstr.substring("<li class=\"".length());
-			// The li class marks read state; "unreadMessage" is checked below.
-			String emtype = tmpstr.substring(0, tmpstr.indexOf('"'));
-
-			/* URL */
-			tmpstr = msgstr.substring(msgstr.indexOf("mailbox?readmsg="));
-			String url = tmpstr.substring(0, tmpstr.indexOf('"'));
-
-			/* Subject and remainder
-			 * These are out of order to make the url offset calculation easier.
-			 */
-			tmpstr = msgstr.substring(msgstr.indexOf(url) + url.length() + 2);
-			String subject = tmpstr.substring(0, tmpstr.indexOf("</a>")).trim();
-			tmpstr = tmpstr.substring(tmpstr.indexOf('\n')+1);
-			tmpstr = tmpstr.substring(tmpstr.indexOf('\n')+1);
-			// The sender is on the second line after the subject; it runs from the second
-			// character to the first space (code 32).
-			String from = tmpstr.substring(1, tmpstr.indexOf(32)).trim();
-			tmpstr = tmpstr.substring(tmpstr.indexOf("var d = new Date (") + "var d = new Date (".length());
-			// The date text runs up to the first space after "new Date (".
-			Date date = _parseDate(tmpstr.substring(0, tmpstr.indexOf(' ')));
-
-			/* URLs come in as HTML entities, decode them back to normal */
-			url = url.replaceAll("&amp;", "&");
-
-			// An entry is kept unless unread-only was asked for and it is not unreadMessage.
-			// Entries from "OkCupid!" are always dropped.
-			if (!(bShowUnread && !(emtype.equals("unreadMessage"))) &&
-					!((bSkipSystem) && ("OkCupid!".equals(from))))
-			{
-				Message msg = new Message(from, url, subject);
-				msg.setDate(date);
+		_parseMailbox(o.toString(), messagelist, bShowUnread, bSkipSystem);
+	}
+
+	/** Parse the message list of a mailbox page.
+	 * Entries that cannot be understood are skipped rather than aborting
+	 * the whole page; a page without a message list adds nothing.
+	 * @param page The mailbox page HTML
+	 * @param messagelist A vector for messages in the mailbox
+	 * @param bShowUnread Only show unread
+	 * @param bSkipSystem Skip messages sent by the site itself
+	 */
+	protected void _parseMailbox(String page, Vector messagelist,
+			boolean bShowUnread, boolean bSkipSystem)
+	{
+		int msgstart = page.indexOf(list_start);
+		/* No message list at all: an empty or unexpected page */
+		if (msgstart < 0)
+			return;
+		// The list ends at its first closing </ul>; an unterminated list runs to the end.
+		int msgend = page.indexOf(list_end, msgstart);
+		if (msgend < 0)
+			msgend = page.length();
+		String list = page.substring(msgstart + list_start.length(), msgend);
+
+		int aptr = list.indexOf(entry_start);
+		while (aptr >= 0)
+		{
+			/* Each entry ends where the next one starts, so that an
+			 * entry missing a field never borrows it from its neighbour. */
+			int next = list.indexOf(entry_start, aptr + 1);
+			String entry = (next < 0) ? list.substring(aptr) : list.substring(aptr, next);
+			aptr = next;
+
+			Message msg = _parseEntry(entry, bShowUnread, bSkipSystem);
+			if (msg != null)
 				messagelist.add(msg);
-			}
-		}
+		}
+	}
+
+	/** Parse a single mailbox entry.
+	 * @param entry The entry HTML, from its opening list item up to the next entry
+	 * @param bShowUnread Only show unread
+	 * @param bSkipSystem Skip messages sent by the site itself
+	 * @return The message, or null if the entry is filtered out or unreadable
+	 */
+	protected Message _parseEntry(String entry, boolean bShowUnread, boolean bSkipSystem)
+	{
+		/* parts of a message:
+		 * 	1. Line identifier
+		 * 	2. URL
+		 * 	3. Subject
+		 * 	4. From
+		 * 	5. Data
+		 */
+
+		/* Line Identifier */
+		// The li class marks read state; only "unreadMessage" is kept when unread-only is asked for.
+		String emtype = _until(entry, entry_start.length(), '"');
+		if (emtype == null)
+			return null;
+		if (bShowUnread && !emtype.equals("unreadMessage"))
+			return null;
+
+		/* URL: without it the body can never be retrieved, so skip */
+		int urlptr = entry.indexOf(entry_url);
+		if (urlptr < 0)
+			return null;
+		String url = _until(entry, urlptr, '"');
+		if (url == null)
+			return null;
+
+		/* Subject: follows the closing "> of the link */
+		int subjptr = urlptr + url.length() + 2;
+		if (subjptr > entry.length())
+			return null;
+		String rest = entry.substring(subjptr);
+		int subjend = rest.indexOf("</a>");
+		String subject = (subjend < 0) ? "" : rest.substring(0, subjend).trim();
+
+		/* From: the sender is on the second line after the subject; it runs
+		 * from the second character to the first space. */
+		int line = rest.indexOf('\n');
+		if (line >= 0)
+			line = rest.indexOf('\n', line + 1);
+		if (line < 0)
+			return null;
+		String fromline = rest.substring(line + 1);
+		int fromend = fromline.indexOf(' ');
+		if (fromend < 1)
+			return null;
+		String from = fromline.substring(1, fromend).trim();
+		if (from.length() == 0)
+			return null;
+
+		// Entries from "OkCupid!" are always dropped.
+		if (bSkipSystem && "OkCupid!".equals(from))
+			return null;
+
+		/* Date: the text runs up to the first space after "new Date (".
+		 * An entry without one gets the current time, as bad text does. */
+		int dateptr = fromline.indexOf(entry_date);
+		String datestr = (dateptr < 0) ? null :
+			_until(fromline, dateptr + entry_date.length(), ' ');
+		Date date = (datestr == null) ? new Date() : _parseDate(datestr);
+
+		/* URLs come in as HTML entities, decode them back to normal */
+		url = url.replaceAll("&amp;", "&");
+
+		Message msg = new Message(from, url, subject);
+		msg.setDate(date);
+		return msg;
 	}
 
 	/** Given a message, retrieves the body of that message.
@@ -222,6 +286,22 @@
 		}
 	}
 
+	/** Text from a position up to (not including) a delimiter.
+	 * @param s The text to search
+	 * @param start Where the wanted text begins
+	 * @param delim The character that ends it
+	 * @return The text, or null if start is out of range or the delimiter is missing
+	 */
+	private String _until(String s, int start, char delim)
+	{
+		if (start < 0 || start > s.length())
+			return null;
+		int end = s.indexOf(delim, start);
+		if (end < 0)
+			return null;
+		return s.substring(start, end);
+	}
+
 	protected Date _old_parseDate(String s)
 	{
 		String str_start = "\">md(";
